On a first launch, the two agreement links in the consent dialog can be tapped before the article addresses have been fetched. The link then opens a web page with an empty address. Leaving the splash screen for that page also cancels the running fetch, so every later tap stays blank until the app is restarted. Users are asked to agree to texts they cannot read. A tapped link should open its article once the address is available, fetching again when needed, with a short message while waiting or when it cannot be opened. Already cached links should open immediately, as now.

The consent dialog asks the user to read two agreements, and each link reads its address from preferences at the moment of the tap. The first link reads "ysq" and the second reads "pyfw", both with "" as the default, and whatever comes back goes straight to WebViewH5MainActivity.start. Nothing checks whether the address has arrived, so on a fresh install the outcome depends on whether the user or the server is faster.

The second half of the problem is in bindToLife, which ties the request to ActivityEvent.PAUSE. Opening the web page pauses this activity, so the tap that came too early also ends the request that would have supplied the address. The request is written inline in onCreate and is sent once per activity instance, so nothing sends it again when the user comes back from the blank page.

Take an empty preference store, a tap on the first link 400 ms after launch and a response that would arrive at 1200 ms. Today getString("ysq", "") gives "", the web page opens with an empty address, the pause drops the request, and the response is never stored. The user returns, taps again, and gets "" again. Only a restart of the activity gives another chance.

With the new behaviour the same tap finds no value under "ysq", remembers that key and shows a short message. The request from onCreate is still running, so no second one goes out. At 1200 ms the addresses are stored, the remembered link runs its onClick again, getString now returns the stored address, and the page opens with the same title as before. If the value is already stored when the user taps, the page opens at once and no message appears.

The second example is a launch without a connection. The request fails and shows its error toast, as it does now, and articleRequestRunning goes back to false. A tap on the second link today opens a blank page. Afterwards, the tap finds nothing under "pyfw" and sends a fresh request. If that one fails too, the user sees the error toast, stays in the dialog and can tap again, which is what someone waiting for a network to come back needs.

To send the request more than once it has to leave onCreate, so I split that method in place. The request becomes loadSystemArticles and the timer set-up that follows it becomes startCountdown, called in that order, so the launch sequence is the same. The loop that stores addresses keeps its place and its keys, because other screens probably read those same preferences.

One alternative is to bind the request to the destroy event, so that it survives the trip to the web page. That would repair the second tap but not the first, which would still open a blank page, and a failed request would still never be repeated. It would also change what the public bindToLife promises. I prefer to leave the binding alone and accept that a pause ends the request.

Another option is to keep the links disabled until both addresses are there. That makes the dialog look broken on a slow network, and with no network it leaves the links dead with no way to retry. Treating the tap as the request to try again gives the user control and keeps the text of the dialog as it is.

Because a pause drops the request without a callback I can rely on, the running flag has to be cleared there, or every later tap would wait for an answer that never comes. The new onPause calls super first, which is where the lifecycle event is sent, and then resets articleRequestRunning and forgets the waiting link. Forgetting it matters as well: a web page should not appear over another app because the user once tapped a link. The price is that something briefly covering the screen also drops the wait, and the user has to tap once more.

There is a smaller window around the dialog buttons. If the user taps a link and then answers the dialog, a response could still arrive before the activity pauses. Both buttons reset dialog to null, as the comment on that field says, so openPendingArticle checks the field and opens nothing once the question has been answered. That is cheaper than adding a clean-up call to each button.

Only the last tapped link is remembered. Tapping the first and then the second while waiting opens the second, which is what the user asked for most recently. holdUntilCached clears any waiting link before it looks at the store, so if one address is present and the other is not, opening the present one cannot be followed by the other popping up behind it.

A successful response may still lack the wanted article, or carry an empty address for it. Running the link's onClick again without a check would then send request after request. So openPendingArticle looks at the store first and shows a message asking the user to try later when the value is still empty. The waiting link is cleared before that check, so each tap leads to at most one attempt.

In onSuccess I reset the flag before the loop. If the loop ever threw on unexpected data, the flag would otherwise stay set until the next pause and the links would stop asking. This assumes callbacks arrive on the main thread, which is probably the job of applySchedulers, given that onFailure already shows a toast directly. With everything on one thread the plain fields need no locking.

Tests should pin down the order of events more than the texts. With an empty store, a tap before the response must not start the web page, and the response must start it exactly once with the stored address. A tap after a failure or after a pause must send a new request, while two taps during a running one must not. A response without the wanted address must open nothing, and so must one that arrives after the dialog has been answered. The wxapi entry screen also starts this activity by intent, and that entry needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, caches the server's system-article URLs in preferences, and then opens
  * MainActivity. On the first launch, while the "isFirst" preference is still true, it shows a
- * non-cancelable consent dialog whose two links open URLs from that cache. Agreeing initializes
+ * non-cancelable consent dialog whose two links open URLs from that cache. A link tapped before its
+ * URL is cached waits for the article request, which is sent again if none is running, and opens
+ * once the URL has arrived. Agreeing initializes
  * the SDK through MyApplication, clears "isFirst" and opens MainActivity; refusing finishes the
  * activity and kills the process. On later launches a three-second CountDownTimer opens
  * MainActivity, and tapping the timer view does so at once. Every route to MainActivity passes
@@ -14,6 +16,7 @@
 import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -53,7 +56,8 @@
 
     /**
      * Non-null only while the consent dialog exists. showDialog checks it so a repeated call does
-     * not build a second dialog, and both dialog buttons reset it to null.
+     * not build a second dialog, and both dialog buttons reset it to null. openPendingArticle
+     * checks it as well, so a waiting link no longer opens once the user has answered.
      */
     private AlertDialog dialog;
     /**
@@ -61,6 +65,21 @@
      * MainActivity.start.
      */
     private String extInfo = "";
+    /**
+     * True from the moment the article request is sent until it succeeds, fails or is dropped in
+     * onPause. A link tapped meanwhile waits for that request instead of sending another one.
+     */
+    private boolean articleRequestRunning;
+    /**
+     * Preference key of the article whose link was tapped before its URL was cached, or null when
+     * no link is waiting. Only the last tapped link is remembered.
+     */
+    private String pendingArticleKey;
+    /**
+     * Opens the article stored under pendingArticleKey. Both fields are set and cleared together.
+     */
+    private Runnable pendingArticleOpener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,20 @@
 
         }
 
+        loadSystemArticles();
+        startCountdown();
+    }
+
+    /**
+     * Requests the system articles, caches their URLs and then opens the link that is waiting for
+     * one of them, if any. Called on every launch, and again when a dialog link is tapped while its
+     * URL is missing. Does nothing while an earlier request is still running.
+     */
+    private void loadSystemArticles() {
+        if (articleRequestRunning) {
+            return;
+        }
+        articleRequestRunning = true;
         //获取各系统文章的地址并缓存
         NetworkApi.createService(ApiService.class)
                 .getSystemArticle()
@@ -89,6 +122,7 @@
                     // appears twice the later entry's URL overwrites the earlier one.
                     @Override
                     public void onSuccess(DataResponse<List<SystemArticleUrlBean>> t) {
+                        articleRequestRunning = false;
                         for (SystemArticleUrlBean systemArticleUrlBean : t.getData()) {
                             if (systemArticleUrlBean.getCategoryTitle().equals("隐私权政策")) {
                                 SPUtils.putString("ysq", systemArticleUrlBean.getContentUrl(), MyApplication.getContext());
@@ -113,15 +147,25 @@
                             }
 
                         }
+                        openPendingArticle();
                     }
 
                     @Override
                     public void onFailure(BaseError e) {
-// A failed request only shows a toast, and URLs cached by an earlier successful launch stay as
-// they were.
-ToastUtil.showShortToast(SplashActivity.this,e.getMessage());
+                        articleRequestRunning = false;
+                        // The waiting link is given up, so the user has to tap it again, which
+                        // sends a new request. URLs cached by an earlier successful launch stay as
+                        // they were.
+                        clearPendingArticle();
+                        ToastUtil.showShortToast(SplashActivity.this,e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Starts the timer that opens MainActivity and lets a tap on the timer view do so at once.
+     */
+    private void startCountdown() {
         // Runs 3000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish has any
         // effect.
         countDownTimer = new CountDownTimer(3000,1000) {
@@ -155,10 +199,20 @@
 
     /**
      * Through RxLifecycle the subscription is disposed when the activity reaches onPause, so a
-     * response that arrives after that is never cached.
+     * response that arrives after that is never cached. onPause resets the request state to match.
      */
     public LifecycleTransformer bindToLife(){
         return bindUntilEvent(ActivityEvent.PAUSE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The article request has just been disposed and may never call back. Without this reset a
+        // link tapped after the user returns would wait for it forever.
+        articleRequestRunning = false;
+        // A link tapped before leaving must not open a page while the user is somewhere else.
+        clearPendingArticle();
     }
 
 
@@ -168,6 +222,53 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private boolean isArticleCached(String key) {
+        return !TextUtils.isEmpty(SPUtils.getString(key, "", MyApplication.getContext()));
+    }
+
+    /**
+     * Returns false when the URL under key is cached and the caller can open it right away.
+     * Otherwise remembers opener, makes sure an article request is running and returns true; opener
+     * then runs as soon as the URL has been cached. A link that was waiting before is forgotten in
+     * both cases.
+     */
+    private boolean holdUntilCached(String key, Runnable opener) {
+        clearPendingArticle();
+        if (isArticleCached(key)) {
+            return false;
+        }
+        pendingArticleKey = key;
+        pendingArticleOpener = opener;
+        ToastUtil.showShortToast(SplashActivity.this,"正在获取内容，请稍候");
+        loadSystemArticles();
+        return true;
+    }
+
+    /**
+     * Called after a successful request. Opens the waiting link, or shows a toast when the server
+     * sent no URL for it.
+     */
+    private void openPendingArticle() {
+        String key = pendingArticleKey;
+        Runnable opener = pendingArticleOpener;
+        clearPendingArticle();
+        // No link is waiting, or the user has already answered the dialog.
+        if (key == null || dialog == null) {
+            return;
+        }
+        // Checked before running opener, which would otherwise send the next request at once.
+        if (!isArticleCached(key)) {
+            ToastUtil.showShortToast(SplashActivity.this,"暂时无法打开，请稍后再试");
+            return;
+        }
+        opener.run();
+    }
+
+    private void clearPendingArticle() {
+        pendingArticleKey = null;
+        pendingArticleOpener = null;
     }
 
     private void showDialog() {
@@ -200,8 +301,11 @@
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The URL is read at click time, so it reflects whatever the article request
-                    // has cached by then, or "" if nothing is stored under "ysq".
+                    // While nothing is stored under "ysq" the tap is held back, and this method
+                    // runs again once the article request has cached the URL.
+                    if (holdUntilCached("ysq", () -> onClick(widget))) {
+                        return;
+                    }
                     WebViewH5MainActivity.start(SplashActivity.this, SPUtils.getString("ysq", "", MyApplication.getContext()), "隐私权政策");
 
                 }
@@ -211,6 +315,10 @@
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // Held back in the same way while nothing is stored under "pyfw".
+                    if (holdUntilCached("pyfw", () -> onClick(widget))) {
+                        return;
+                    }
                     WebViewH5MainActivity.start(SplashActivity.this, SPUtils.getString("pyfw", "", MyApplication.getContext()), "华医健康宝用户协议");
                 }
             };
